The tests for the location helpers that start background threads spend avoidable time waiting. Each snapshot of the running threads captures a full stack trace for every thread in the VM, only to compare thread identities. The waits for the poller use steps of 10 ms and 50 ms, so the test can stay idle for up to 50 ms after the value it is waiting for has already arrived. The goal is faster thread discovery and tighter waits, with every assertion, every roughly 5 s timeout and the same thread selection kept.

Two tests need the background thread that the `LocationUtils` constructor starts. Both find it the same way. They take `Thread.getAllStackTraces().keySet()` before construction, take it again afterwards, and keep the new threads whose name starts with `Thread-`. `getAllStackTraces` is a heavy call. It stops each thread and builds a `StackTraceElement` array for every live thread in the VM: the Robolectric scheduler, the JUnit runner, finalizers, GC helpers and anything a build tool has left running. The tests then ignore every one of those traces and use only the keys. Each thread test pays this cost twice, and it grows with the number of threads in the VM rather than with anything the test cares about.

The comparison needs thread identities only, and `Thread.enumerate` supplies exactly that. It copies references to the live threads of the current thread's group and its subgroups into an array, and it captures no stacks. A thread created without an explicit group joins the group of the thread that creates it. The constructor runs on the test thread, so the new poller lands in the test thread's group and enumeration will find it. I say probably, because `LocationUtils` could in principle pass its own group. The current code uses the default `Thread-` name, which suggests a bare `new Thread(...)`, so I expect the plain constructor.

I considered keeping `getAllStackTraces` and caching the first snapshot, but each test needs a fresh set after construction, so caching saves nothing. I also considered walking up to the root thread group to match the old scope exactly. That would pull in threads the filter discards anyway and would reintroduce the VM-wide scan I am trying to avoid. Enumerating the current group is the narrowest scope that still holds the thread we want.

`Thread.activeCount()` is only an estimate, and `enumerate` silently drops threads that don't fit in the array. So the helper sizes the array with some headroom and retries with a doubled array while the returned count fills it completely. A count equal to the length is the only sign that it may have truncated. The before and after sets then come from the same helper. A second helper returns the new `Thread-` threads, so the two tests stop repeating the filter.

Selection stays as it is. The second test still joins every new `Thread-` thread for up to 5000 ms and asserts that each has ended, using that thread's name as the message. The third test still picks one of them as `poller`. Before, it took the last match in the hash-ordered key set of a map. Now it takes the last match in a `HashSet`, which is equally unordered. Only one such thread is expected, so nothing a test relies on changes. I don't add a "exactly one thread" assertion. Other code could start default-named threads in the same window, and the old test tolerated that.

The second cost is the waiting. The poller wait checks `poller.getState()` every 10 ms for up to 500 rounds. If the poller enters its timed sleep just after a check, the test sits up to 10 ms longer before it simulates the new location. The latitude wait is worse. It sleeps 50 ms between reads of `utils.mLatitude`, for up to 100 rounds. Take the case where the interrupted poller writes 60.4 a millisecond after a read: the test then idles for almost the full 50 ms. With 5 ms steps the same case costs at most about 5 ms. With 1 ms steps on the state check, the worst extra delay there drops from 10 ms to about 1 ms.

I keep both budgets at about 5 s by scaling the round counts, to 5000 rounds of 1 ms and 1000 rounds of 5 ms. A slow machine gets the same patience as before, and only the latency after success shrinks. `Thread.sleep` guarantees a minimum, not an exact length, so the real upper bound is a little above 5 s in both the old and the new loops. The comments already say "up to 5 s", and I update their step counts and sizes to match the new numbers.

I leave the assertions alone. The values 60.4 and 5.3, the `isAlive` checks after `join(5000)`, and the final check that `mLocation1` still holds 60.4 after the 40.4/-3.7 update all keep their current form, so no check becomes weaker. The two interrupts and the main-looper idles also stay where they are. They carry the ordering the test depends on, and faster polling doesn't change that ordering.

The file's header comment says how the thread is found. It stays true in substance: the test still compares the sets before and after construction and keeps default-named threads. I extend it to say that the sets come from enumerating the test thread's group and not from stack traces, so a reader doesn't assume the VM-wide scan is still in use. The new helpers sit next to `fix` as package-private statics, in the same style.

To confirm the change, the thread tests should pass exactly as before, and the third test should fail as before if the poller never picks up 60.4. A thread that never ends should still fail the second test by its name. Only the time spent reaching those verdicts should go down.

@@ -4,7 +4,9 @@
  * updates. Simulated updates reach listeners through the main looper, so each one is followed by
  * idling that looper before any coordinates are read. For LocationUtils, the background thread is
  * found by comparing the thread set before and after construction and keeping new threads that
- * carry the default Thread- name.
+ * carry the default Thread- name. Those sets are taken by enumerating the test thread's group, which
+ * copies thread references only, rather than with Thread.getAllStackTraces(), which would capture a
+ * stack trace of every thread in the VM just to compare identities.
  */
 package com.mibedor.utilities;
 
@@ -49,6 +51,29 @@
 		return location;
 	}
 
+	// Live threads of the current group and its subgroups; the array grows until enumerate no
+	// longer fills it, since a full array may mean some threads were left out.
+	static Set<Thread> liveThreads() {
+		Thread[] threads = new Thread[Thread.activeCount() + 16];
+		int count;
+		while ((count = Thread.enumerate(threads)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		Set<Thread> live = new HashSet<>(count * 2);
+		for (int i = 0; i < count; i++)
+			live.add(threads[i]);
+		return live;
+	}
+
+	// Threads that are missing from the given snapshot and carry the default Thread- name, that is
+	// the ones a LocationUtils constructor has just started.
+	static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>();
+		for (Thread thread : liveThreads())
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+				started.add(thread);
+		return started;
+	}
+
 	@Test
 	public void locationManagerUtilsFollowsFixesUntilRemoved() {
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.1, 4.3));
@@ -79,43 +104,42 @@
 		// isRUN is static, so each test sets it itself; with false, the thread started by the
 		// constructor must end on its own.
 		LocationUtils.isRUN = false;
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		LocationUtils utils = new LocationUtils(context);
 		// Only the network provider holds a location, so these values show the fallback from GPS
 		// to network.
 		assertEquals(59.9, utils.mLatitude, 0);
 		assertEquals(10.7, utils.mLongitude, 0);
 
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(5000);
-				assertFalse(thread.getName(), thread.isAlive());
-			}
+		for (Thread thread : startedSince(before)) {
+			thread.join(5000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
 	}
 
 	@Test
 	public void locationUtilsPollingTakesAFarFixAndStopsListeningWhenStopped() throws Exception {
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 59.9, 10.7));
 		LocationUtils.isRUN = true;
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		LocationUtils utils = new LocationUtils(context);
 		Thread poller = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				poller = thread;
-		// Waits up to 5 s, in 500 steps of 10 ms, for the poller to reach its timed sleep, so the
-		// new location lands between two passes.
-		for (int i = 0; i < 500 && poller.getState() != Thread.State.TIMED_WAITING; i++)
-			Thread.sleep(10);
+		for (Thread thread : startedSince(before))
+			poller = thread;
+		// Waits up to 5 s, in 5000 steps of 1 ms, for the poller to reach its timed sleep, so the
+		// new location lands between two passes without idling up to 10 ms past that point.
+		for (int i = 0; i < 5000 && poller.getState() != Thread.State.TIMED_WAITING; i++)
+			Thread.sleep(1);
 
 		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 60.4, 5.3));
 		shadowOf(Looper.getMainLooper()).idle();
 		// ends the 10 s sleep, so the next pass runs now
 		poller.interrupt();
-		// Waits up to 5 s, in 100 steps of 50 ms, because the value is written by the poller
-		// thread, not this one.
-		for (int i = 0; i < 100 && utils.mLatitude != 60.4; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s, in 1000 steps of 5 ms, because the value is written by the poller
+		// thread, not this one; the short step keeps the test from idling up to 50 ms after the
+		// write has landed.
+		for (int i = 0; i < 1000 && utils.mLatitude != 60.4; i++)
+			Thread.sleep(5);
 		assertEquals(60.4, utils.mLatitude, 0);
 		assertEquals(5.3, utils.mLongitude, 0);
 
